Loading further pages of the order list misbehaves. Each time a further page arrives, the list jumps back to the last tapped row, or to the top if nothing was tapped, so the user loses their place. If a further page fails, comes back with an error code, has no body or is empty, the page counter still moves on. The next pull-up then skips that page's orders for good. A rejected further page can also show the "no data" view over rows that are already listed.

Loading more should keep the user where they are and never skip a page. The empty view should only appear when there is nothing to show.

Paging rests on the `current` field. `onLoadmore` increments it before calling `getData`, and `getData` captures it as `page` when it sends the request. The `page > current` guard drops answers from a load cycle that a refresh has since replaced. Nothing ever moves `current` back down except a full reload, which resets it to 1. So after a load-more, `current` names the page that was asked for, not the last page that actually arrived.

That difference matters whenever the answer brings nothing. `onFailure` shows a toast and may show the empty view, but `current` keeps its new value. A non-zero code takes the `else` branch and also leaves it. A null body throws a NullPointerException inside the try, which the empty catch swallows. An empty page switches the footer to "没有更多了!" and leaves `current` advanced as well. Take a first page of 30 records, with `current` at 1. A pull-up sets `current` to 2 and the request fails. The next pull-up sets it to 3 and requests records 61 to 90, so records 31 to 60 are never shown. With repeated empty pages at the end of the list, `current` climbs without limit. Orders that appear later on page 2 are then never requested.

I want `current` to step back by one whenever a load-more page brings nothing, so the next pull-up asks for the same page again. I will put this in one small private method that takes the captured `page`. It steps back only when `page > 1` and `current == page`. Page 1 is never touched, because reloads manage it. If a refresh or another load-more has moved `current` since the request left, a late failure must not drag `current` to a value that belongs to another cycle. I call this method from `onFailure`, from the non-zero-code branch and from the empty-records branch. In `onFailure` it runs before the `llDefault == null` return, because stepping a counter back is harmless even after unbinding.

The catch block needs care. The endTime scan runs after `datas.addAll`, and a `Long.valueOf` failure there throws once the page has already been appended. Stepping back in that case would make the next pull-up fetch and append the same records twice. So the catch block steps back only when `data` is null. The body is read into `data` before the try, so it is in scope in the catch. When the body is null, nothing was appended.

The second fault is scrolling. After every response that passes the `page > current` guard, the tail of `onResponse` calls `linearLayoutManager.scrollToPosition(roll)` whenever `datas` is non-empty. `roll` holds the position of the last tapped row and is 0 until something is tapped. Say a user scrolls to row 28 and pulls up, and page 2 arrives with 30 more rows. Today the list jumps to row 0, or to whatever row was tapped earlier. The scroll-back exists so that a reload after returning from a detail screen puts the user back on that row. Every such reload goes through page 1. I will therefore make the scroll depend on `page == 1` as well as a non-empty list. With the new lines, page 2 leaves the user at row 28, and a page-1 reload still returns to `roll`.

I considered leaving scrolling alone and resetting `roll` to the current first visible position before each load-more. That would still cause a small jump as the layout changes. It would also overwrite the remembered row that a later reload is meant to restore. Tying the scroll to page 1 states the intent directly.

The third fault is the empty view on a rejected load-more. The non-zero branch makes `llDefault` visible unconditionally. After a failed page 3, the "暂无相关数据~" view probably covers or sits beside sixty listed rows, depending on the layout. `onFailure` already shows it only when `datas.size() == 0`, and I will use the same check in the non-zero branch. For a page-1 reload, callers clear `datas` first, so the empty view still appears as before there. The one visible change comes when two page-1 requests overlap and the later one is rejected after the earlier one has filled the list. The filled list then stays without the empty view on top, which is the better outcome.

A few comments become false and need mending. The doc on `current` should say it tracks the last page asked for and steps back when a load-more page fails or comes back empty. The doc on `roll` should say that only page-1 responses scroll back. The `getData` doc should mention the step-back. The empty-page and non-zero comments inside `onResponse` need the same update. The stale-response example stays true: a page-3 answer after a reset to 1 is still dropped, and the new method would not act on it anyway, because in `onResponse` it runs only after that guard.

There is one edge case I accept. If two pull-ups overlap so that pages 2 and 3 are both in flight and page 2 fails, `current` is already 3, so nothing steps back and page 2 is still lost. Handling that would need a queue of outstanding pages, which is more than this list needs. SpringView closes its footer at once, so overlapping pull-ups are possible but unusual. Tests should cover several cases. With `current` at 1, a failed load-more should leave `current` at 1 and the next pull-up should request page 2. An empty page 2 should leave `current` at 1 and show the no-more footer. A successful page 2 should not change the first visible position. A page-1 reload should still scroll to `roll`, and a rejected page 2 should keep `llDefault` hidden while rows are listed.

@@ -95,7 +95,9 @@
      */
     String orderStatus = "";
     /**
-     * 1-based page number. It is reset to 1 before each full reload and incremented by load-more.
+     * 1-based number of the last page asked for. It is reset to 1 before each full reload and
+     * incremented by load-more; a load-more page that fails or comes back empty steps it back
+     * again, so the next load-more asks for that same page instead of skipping past it.
      */
     int current = 1;
     int size = 30;
@@ -120,8 +122,8 @@
     boolean isRefresh = false;
     int number = 0;
     /**
-     * Adapter position of the last tapped row. Each getData response scrolls back to it, and
-     * onDestroy resets it to 0.
+     * Adapter position of the last tapped row. Each page-1 getData response scrolls back to it;
+     * load-more pages leave the scroll position alone. onDestroy resets it to 0.
      */
     int roll = 0;
 
@@ -549,7 +551,9 @@
     /**
      * Requests page current with size and orderStatus. The page value captured at request time is
      * compared with current when the answer comes back. Example: a page-3 load-more answered after
-     * a refresh has reset current to 1 gives 3 > 1, so that response is dropped.
+     * a refresh has reset current to 1 gives 3 > 1, so that response is dropped. A load-more page
+     * that fails, has no body, has a non-zero code or has no records is handed back through
+     * rollBackPage.
      */
     private void getData() {
         // 状态"3"不请求接口，直接显示空视图
@@ -581,9 +585,11 @@
 
 
                         // An empty page switches the footer to the no-more text, and any non-empty
-                        // page restores the loading text.
+                        // page restores the loading text. An empty load-more page also steps
+                        // current back, so the next load-more retries it rather than moving on.
                         if (data.getData().getRecords().size() == 0) {
                             defaultFooter.setTest("没有更多了!");
+                            rollBackPage(page);
                         } else {
                             defaultFooter.setTest("加载中...");
                         }
@@ -603,18 +609,28 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // On a non-zero code, datas is left as it was, even for page 1.
+                        // On a non-zero code, datas is left as it was, even for page 1. The empty
+                        // view only shows when there is nothing to list, so a rejected load-more
+                        // does not cover the pages already shown, and current steps back.
                         Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_LONG).show();
-                        llDefault.setVisibility(View.VISIBLE);
+                        if (datas.size() == 0) {
+                            llDefault.setVisibility(View.VISIBLE);
+                        }
+                        rollBackPage(page);
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-
+                    // A missing body means nothing was appended, so the page is handed back. Other
+                    // failures may come after addAll and leave current as it is.
+                    if (data == null) {
+                        rollBackPage(page);
+                    }
                 }
-                // Runs even when handling the response threw, so the list always redraws before it
-                // scrolls back to the last tapped row.
+                // Runs even when handling the response threw, so the list always redraws. Only a
+                // page-1 response scrolls back to the last tapped row; a load-more page keeps the
+                // user where they were instead of jumping back up the list.
                 mAdapter.notifyDataSetChanged();
-                if(datas.size()>0){
+                if (page == 1 && datas.size() > 0) {
                     linearLayoutManager.scrollToPosition(roll);
                 }
             }
@@ -622,7 +638,9 @@
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
-                // llDefault is null once unbind has run, and then the callback does nothing.
+                // A failed load-more hands its page back first, so the next load-more retries it.
+                rollBackPage(page);
+                // llDefault is null once unbind has run, and then the callback does nothing else.
                 if (llDefault == null) {
                     return;
                 }
@@ -633,6 +651,17 @@
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Undoes the current++ of a load-more whose page brought nothing, so the next load-more asks
+     * for the same page again instead of skipping it. Page 1 is left to the reloads, and a page
+     * that current has already moved past belongs to another cycle and is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && current == page) {
+            current = page - 1;
+        }
     }
 
     /**
